When the camera app is in front, the host Activity can be destroyed and recreated, for example after a rotation or when the system reclaims memory. The screen then builds a fresh avatar dialog helper that has forgotten where the capture was being written. The photo the user just took cannot be picked up or cleaned up, and the temporary file is left behind. Screens using the avatar picker need a way to carry the pending capture location through the Activity's saved state. After recreation, handling the camera result should then behave exactly as if nothing had happened.

Today the only record of a camera capture is the public field mCurrentPhotoPath. createImageFile sets it when dispatchTakePictureIntent runs, and galleryAddPic and deleteCaptureImg read it afterwards. The field lives only in memory on the helper instance. The instance is built by the host Activity, and it only exists as long as that Activity object does.

The camera is launched with startActivityForResult and an EXTRA_OUTPUT content URI. The result arrives in the Activity's onActivityResult under REQUEST_TAKE_PHOTO. Between those two moments the host Activity is in the background. The platform is free to destroy it, and a configuration change while the camera is open does the same. When the Activity comes back, its onCreate probably builds a new DialogBottomAvatar, as the share and post-exercise screens do with the three-argument constructor. That new object has mCurrentPhotoPath set to null.

Suppose a capture created a file like JPEG_gstep_avatar_ followed by some digits and .jpg in the app's external pictures directory, and the Activity is recreated before the result arrives. Under the present lines, galleryAddPic sees an empty path and returns null, so the profile screen gets no imgUri for the picture the camera just wrote. Likewise deleteCaptureImg does nothing because the path is null, so the file stays on disk with nobody tracking it. Without recreation the same flow returns Uri.fromFile of that path, so the gap only appears after recreation, which is also the case that is hardest to notice during development.

The fix that fits Android's own model is to let the helper write its path into the Activity's outState Bundle and read it back from the savedInstanceState Bundle. Every host Activity already receives those Bundles. I add a pair of public methods named like the Activity callbacks, onSaveInstanceState and onRestoreInstanceState, so a host can forward to them from its own callbacks in one line each. I also add a four-argument constructor that takes the saved Bundle and restores from it right after the usual setup. A screen that builds the helper in onCreate can then pass savedInstanceState straight through. The three-argument constructor stays exactly as it is, so every existing call keeps compiling and behaving the same.

I considered keeping the path somewhere persistent, such as shared preferences. That would outlive the task, though, and leave stale paths after the user abandons a capture. It would also introduce stored data that other code might come to depend on. The saved instance state is scoped to exactly the lifetime that matters here. Another option is to derive the path from the file name prefix by scanning the pictures directory. That is fragile, because createTempFile adds an unpredictable run of digits and earlier captures may still be lying around.

On saving, I write the path only when it is non-empty, so a helper that never started a capture adds no key. The Bundle key is a private constant, kept private so callers do not rely on it. On restoring, a null Bundle is the normal first-launch case and simply returns. A Bundle without the key, or with an empty value, leaves mCurrentPhotoPath untouched rather than clearing it. That way a capture recorded on this instance before the restore call is not wiped. A fresh instance starts with null, so in the usual order of calls that choice changes nothing.

Two comments become partly false and need mending. The class header says the path is recorded by a camera capture and read later. I extend it to explain that the path can travel through saved state and which calls do that. The field's doc says it is null until createImageFile runs. It now also becomes non-null when a saved path is restored, so I reword it.

Hosts do not benefit automatically; each screen has to forward its Bundles. The profile and post-exercise screens, which call galleryAddPic and deleteCaptureImg, are probably the ones to wire up first. That is outside this class and still has to be checked screen by screen. The bottom sheet fragment itself may also be recreated by the FragmentManager after a restart without its bind callback. That is a separate matter, and I leave it alone here since both buttons dismiss the sheet before launching anything.

Concretely, after the new lines, a capture path saved into outState and handed to the four-argument constructor of a new helper gives that helper the same mCurrentPhotoPath. galleryAddPic then returns the file URI of that path instead of null. Passing a null Bundle to the same constructor yields a helper identical to today's, with a null path, and galleryAddPic returns null as before.

A unit test should pin down four behaviours. The first is the round trip: capture, save into a Bundle, restore into a fresh instance, and expect the same path. The second is that saving before any capture leaves the Bundle without the key. The third is that restoring from an empty or null Bundle keeps a path that the instance already holds. The last is that deleteCaptureImg on the restored instance really removes the file created by the original one.

@@ -6,6 +6,9 @@
  * onActivityResult under the three public request codes, so the caller must match on them. A
  * camera capture records its file path in mCurrentPhotoPath, which galleryAddPic and
  * deleteCaptureImg later read, so those two do nothing useful before a capture has been started.
+ * Because the host Activity may be destroyed while the camera app is in front, the path can be
+ * written into the Activity's saved state with onSaveInstanceState and read back with
+ * onRestoreInstanceState or the constructor that takes the saved Bundle.
  */
 package com.norbefen.stepcounter.tracker.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,9 +47,13 @@
     public boolean isMultiSelect = false;
     /**
      * Absolute path of the file created for the latest camera capture; null until createImageFile
-     * runs and overwritten by each later capture.
+     * runs or a saved path is restored, and overwritten by each later capture.
      */
     public String mCurrentPhotoPath;
+    /**
+     * Key under which mCurrentPhotoPath is kept in the host Activity's saved instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "DialogBottomAvatar.currentPhotoPath";
 
     public DialogBottomAvatar(Activity context, FragmentManager fragmentManager, boolean isMultiSelect) {
         super(context);
@@ -53,6 +61,16 @@
         this.isMultiSelect = isMultiSelect;
         // The sheet is built here but not shown; showDialog must be called to display it.
         initDialog();
+    }
+
+    /**
+     * Same as the three-argument constructor, then restores a capture path saved by
+     * onSaveInstanceState; a null Bundle, as on a first launch, leaves the path null.
+     */
+    public DialogBottomAvatar(Activity context, FragmentManager fragmentManager, boolean isMultiSelect,
+                              Bundle savedInstanceState) {
+        this(context, fragmentManager, isMultiSelect);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -216,6 +234,32 @@
         return contentUri;
     }
 
+    /**
+     * Writes the current capture path into the Activity's outState so that a capture still
+     * pending when the Activity is destroyed can be found again after it is recreated. Nothing
+     * is written while no capture has been started.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Reads back a path stored by onSaveInstanceState. A null Bundle or one without a saved path
+     * leaves mCurrentPhotoPath as it is, so a capture started on this instance is not lost.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mCurrentPhotoPath = savedPath;
+        }
+    }
+
     public BaseDialogFragment getDialog() {
         return dialog;
     }
